Returning from the deal edit screen currently finishes the deal screen and launches a fresh copy of it. The screen blinks, and the image slider jumps back to the first picture. The relaunch also takes the deal id from the view model's last successful load, so if the first load never succeeded, the new screen starts without a guid. After an edit, the deal should reload inside the same screen, using the launching guid when no load has succeeded yet. The slider should stay on the picture the user was looking at, moving to the nearest one if images were removed.

Today the screen refreshes after an edit only in onResume. When mViewModel.shouldRefresh is set, it calls finish() and starts a new DealDetailsActivity, passing mViewModel.guid under ARG_GUID. The comment there says only the view model's edit action sets the flag. The view model opens the edit screen with navigateToWithResult and REQUEST_CODE_ON_EDIT, so the activity probably also gets an onActivityResult call for that request code. That override exists but only calls super, so the result is ignored and the whole refresh depends on the restart.

The restart has three costs. First, it destroys and recreates the screen, so the user sees a transition for what is really a data reload. Second, the new instance builds its slider from scratch, so the user lands on the first image again. Third, the guid it passes is mViewModel.guid. The in-code comment says this is the guid "stored by the last successful load". If the user reached the edit screen after a failed load, the new screen gets a null extra and getArgGuid returns null. The original intent still holds the right guid, but the restart never uses it.

The view model already knows how to load a deal: onCreate calls mViewModel.initData(getArgGuid()). The banner observer is registered before that call and rebuilds the slider whenever bannersLD gets a new list. So the in-place approach is to call initData again on the same view model and let the observer redraw. That is the path the screen already takes on every creation. It probably already runs twice on one view model across a rotation, because onCreate calls initData each time.

I will move the refresh into a small private method, reloadAfterEdit. It clears mViewModel.shouldRefresh and calls initData with mViewModel.guid, or with getArgGuid() when that is null. Clearing the flag relies on shouldRefresh being a plain writable field. That is probably true, since the activity already reads it directly and the view model sets it. The method is called from two places. onActivityResult calls it when requestCode equals REQUEST_CODE_ON_EDIT. onResume keeps its check of shouldRefresh but calls the method instead of finishing. Because the method clears the flag, the normal order of onActivityResult followed by onResume loads the deal once. If a return from the edit screen ever skips onActivityResult, onResume still refreshes.

I do not check resultCode. The present code restarts whenever shouldRefresh is set, whether or not the edit was saved, and I do not know what result the edit screen sets on save. Requiring RESULT_OK could quietly stop refreshes that happen today. A reload after a cancelled edit costs one request, which is what the user already pays now.

I also considered keeping the restart and just fixing the null guid. That would leave the blink and the lost slider page, which are the real problems. Another option is to save the slider page in the intent or in saved state before relaunching. That adds a stored key for something that disappears once the screen stops dying. Reloading in place removes the cause instead.

Keeping the slider page has one catch. initBanner creates a new SliderImageAdapter every time it runs, and setting a new adapter on the pager puts it back on the first page. So before replacing the adapter, initBanner reads the page on screen. A small helper, currentSliderPage, returns -1 when the pager has no adapter yet (the first build) and getCurrentItem() otherwise. After the new adapter, the page transformer and the tab setup are in place, restoreSliderPage moves the pager back without animation. It clamps the page to the last index of the new list, because an edit can remove images. It does nothing when the page is 0 or less, since a fresh adapter already starts there. It also does nothing when the list is null or empty, because there is no valid page to move to.

Two examples. Suppose the banners are four images and the user is on the third (page 2). The edit keeps all four. The restart showed page 0. Now shownPage is 2, and min(2, 3) keeps the user on page 2. Suppose instead the edit leaves two images. Today the screen again opens on page 0. Now min(2, 1) puts the user on the last remaining image, page 1, instead of indexing past the end.

Preserving the page this way also helps where no edit is involved. On a recreation, the banner LiveData probably delivers its held list to the new observer, and then the load started by onCreate delivers a fresh list. The second build used to reset the pager. Now it keeps whatever page the first build or the pager's own restored state left it on. I will not claim more than that, because the exact ordering against the pager's own state restore is framework behaviour I have not traced.

onResult needs no change. It indexes bannersLD.getValue() with the position from the adapter's callback. Each rebuild installs a new adapter whose callback is this activity and whose positions match the list it was built from. TabLayout.setupWithViewPager is called again on every rebuild, as before. After the page is restored, the pager's page-change notification should move the tab selection with it.

Several comments become false and need mending. The file header says returning from an edit restarts the screen. The onResume comment talks about a new instance receiving the stored guid. The onCreate comment says the slider is built when the loaded list is set, and it should now also say it is rebuilt on each later load. REQUEST_CODE_ON_EDIT gets a short doc saying its result triggers the reload. ARG_GUID and REQUEST_CODE_ON_EDIT keep their names and values, and newIntent is unchanged. The callers that open the screen through newIntent, the push redirection and the screen-name mapping all keep working. The Intent import stays in use.

A Robolectric test in the deals tests could cover four things. Start the screen with a guid and page the slider to index 2. Then deliver onActivityResult with REQUEST_CODE_ON_EDIT and assert that the activity is not finishing and that initData ran again for the same guid. Post a shorter banner list and assert that the pager's current item is clamped to the last index. Finally, set shouldRefresh with the view model's load having stored no guid, resume, and assert that the reload used the guid from the launching intent.

@@ -3,7 +3,8 @@
  * platform actions such as dialing, sharing, opening a map or confirming a report. On creation it
  * registers itself as the navigator, observes the banner list to build an image slider, and then
  * asks the view model to load the deal. Tapping a slider page opens a full-screen gallery, and
- * coming back from an edit restarts the screen so the deal is loaded again.
+ * coming back from an edit loads the deal again in this same screen, keeping the slider on the page
+ * that was showing (or the nearest one left if images were removed).
  */
 package com.welletra.cedarvibe.pages.deals.subDeals.fragments.subDealsDetails;
 
@@ -30,6 +31,9 @@
      * screen.
      */
     public final static String ARG_GUID = "ARG_GUID";
+    /**
+     * Request code the view model uses when it opens the edit screen; its result reloads the deal.
+     */
     public final static int REQUEST_CODE_ON_EDIT = 12;
 
 
@@ -63,6 +67,9 @@
     }
 
     public void initBanner(ArrayList<String> banners) {
+        // A reload rebuilds the slider and a new adapter sends it back to the first page, so the
+        // page on screen is read first and put back once the new list is in place.
+        int shownPage = currentSliderPage();
         SliderImageAdapter adapter = new SliderImageAdapter(banners, R.layout.row_deals_slider);
         // Page clicks come back through onResult with the position of the tapped page.
         adapter.setCallback(this);
@@ -71,11 +78,39 @@
         getViewDataBinding().tabLayout.setupWithViewPager(getViewDataBinding().viewpager);
 
         getViewDataBinding().tabLayout.setClipToPadding(false);
+
+        restoreSliderPage(shownPage, banners);
+    }
+
+    /**
+     * Returns the slider page on screen, or -1 when the slider has not been built yet.
+     */
+    private int currentSliderPage() {
+        if (getViewDataBinding().viewpager.getAdapter() == null) {
+            return -1;
+        }
+        return getViewDataBinding().viewpager.getCurrentItem();
+    }
+
+    /**
+     * Puts the slider back on the given page, clamped to the new list because an edit may have
+     * removed images. Nothing happens on the first build, on the first page or for an empty list.
+     */
+    private void restoreSliderPage(int page, ArrayList<String> banners) {
+        if (page <= 0 || banners == null || banners.isEmpty()) {
+            return;
+        }
+        getViewDataBinding().viewpager.setCurrentItem(Math.min(page, banners.size() - 1), false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the edit screen: load the deal again in place. The result code is not checked,
+        // as the screen has always been refreshed after an edit, saved or not.
+        if (requestCode == REQUEST_CODE_ON_EDIT) {
+            reloadAfterEdit();
+        }
     }
 
     @Override
@@ -96,7 +131,7 @@
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         // The observer is registered before initData, so the slider is built as soon as the loaded
-        // banner list is set.
+        // banner list is set, and rebuilt on the same page whenever a later load sets a new list.
         mViewModel.bannersLD.observe(this, banners -> initBanner(banners));
         mViewModel.initData(getArgGuid());
 
@@ -106,13 +141,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After editing, restart the screen to show the updated deal
+        // After editing, show the updated deal. Only the view model's edit action sets
+        // shouldRefresh, so the first resume passes straight through. This also covers a return
+        // from the edit screen that did not come through onActivityResult; reloadAfterEdit clears
+        // the flag, so one edit never loads the deal twice.
         if (mViewModel.shouldRefresh) {
-            // Only the view model's edit action sets shouldRefresh, so the first resume passes
-            // straight through; the new instance gets the guid stored by the last successful load.
-            finish();
-            startActivity(new Intent(this, DealDetailsActivity.class).putExtra(ARG_GUID, mViewModel.guid));
+            reloadAfterEdit();
         }
+    }
+
+    /**
+     * Loads the deal again in this same screen after an edit, without finishing and relaunching
+     * it, so the slider can stay on its page. Uses the guid stored by the last successful load and
+     * falls back to the launching guid when no load has succeeded yet.
+     */
+    private void reloadAfterEdit() {
+        mViewModel.shouldRefresh = false;
+        String guid = mViewModel.guid != null ? mViewModel.guid : getArgGuid();
+        mViewModel.initData(guid);
     }
 
     @Override
